When the plan history request fails or the server sends a body that cannot be parsed, the screen gives no lasting trace of it. A failure only stops the pull animation, and a parse error only shows "数据异常". Each of these cases should leave a log warning with the request direction, page counter, equipment obId, a bounded part of the body and the exception.

Two paths in this screen end a request without producing a list, and both leave nothing behind. onTextFailure dismisses the dialog, completes the pull and sets isRefresh back to true. Beyond passing them to super.onTextFailure, it ignores the requestCode, response and throwable it receives. The JsonSyntaxException branch in onTextSuccess shows "数据异常" and returns, and the exception `j` is dropped. For a report like "the history is empty" or "pulling up does nothing", the logcat then shows no cause and no record of which request was involved.

I want one helper that both paths call, so the two messages share a format. It turns requestCode into "down" or "up" using the two existing constants, and anything else into "unknown(n)" so an unexpected code still shows up. It also logs the current page field, the obId extra read the same way initDate reads it, and the response body. The body is cut to 200 characters with "..." added, because a server error page could otherwise fill the log. A null body becomes "null". The throwable goes to Log.w as the third argument, so the stack trace is included. Null is allowed there, since Log.getStackTraceString returns an empty string for null. For the tag I use getClass().getSimpleName() rather than a new constant up with the request codes, which keeps the change in the places that use it. The code calls Log, so android.util.Log needs an import.

I considered also logging the two "else showShortToast(result.getResultMsg())" branches. In those the server answered properly and the message already reaches the user, so they are not silent. I also keep the user-visible behaviour exactly as it is: no new toast on failure, the same toast on a parse error, and the same state resets in the same order. The comment above the parse-error toast says the branch only toasts, so it has to mention the log as well.

One detail matters. page is the field at the moment the callback runs. After a pull-up, onPullUpToRefresh has already incremented it, and a failure does not roll it back. So the logged value is the counter the pull-up used, which is useful when reading reports about paging. I call it the page counter, not the page sent to the server. A test should check that a failure with requestCode 2 logs direction "up", and that a 500-character body is logged as its first 200 characters plus "...".

Example: the page counter is 2, and a pull-up fails with a null body and a timeout exception. Today this only stops the spinner. With the helper, the log gets a warning "Request failed for up request, page=3, obId=<extra>, body=null" followed by the timeout's stack trace. Another example: the first load returns "<html>…" and Gson throws. Today the user sees "数据异常" and nothing more. With the helper, the same toast appears and a warning "Unparseable response for down request, page=1, …" is logged with the start of the HTML and the JsonSyntaxException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -156,8 +157,9 @@
             result = gson.fromJson(response, new TypeToken<ResultList<WorkPlanInfo.PlanItem>>() {
             }.getType());
         } catch (JsonSyntaxException j) {
-            // A body that is not valid JSON for ResultList of PlanItem shows a toast and leaves
-            // the list state as it was.
+            // A body that is not valid JSON for ResultList of PlanItem is logged with the
+            // exception, shows a toast and leaves the list state as it was.
+            logRequestProblem("Unparseable response", requestCode, response, j);
             showShortToast("数据异常");
             return;
         }
@@ -242,6 +244,26 @@
         dismissProgressDialog();
         pull_refresh.onRefreshComplete();
         isRefresh = true;
+        logRequestProblem("Request failed", requestCode, response, throwable);
+    }
+
+    /**
+     * Logs a request that produced no usable list, with its direction, the current page counter,
+     * the equipment obId, at most 200 characters of the body, and the throwable if any.
+     */
+    private void logRequestProblem(String what, int requestCode, String response, Throwable throwable) {
+        String direction;
+        if (requestCode == GET_CHECK_PLAN_HIST_LIST_DOWN_CODE) {
+            direction = "down";
+        } else if (requestCode == GET_CHECK_PLAN_HIST_LIST_UP_CODE) {
+            direction = "up";
+        } else {
+            direction = "unknown(" + requestCode + ")";
+        }
+        String body = response == null ? "null"
+                : (response.length() > 200 ? response.substring(0, 200) + "..." : response);
+        Log.w(getClass().getSimpleName(), what + " for " + direction + " request, page=" + page
+                + ", obId=" + getIntent().getStringExtra("obId") + ", body=" + body, throwable);
     }
 
     @Override
